Dividing a binary field element by a nonzero divisor that is a multiple of the field polynomial, such as an unreduced value equal to the polynomial, never returns. Such divisors have no inverse, so division should fail with an ArithmeticException instead of hanging.

The inverse in divide comes from a polynomial extended Euclidean loop that runs until u equals 1. The only guard is the check before the loop, and it rejects a divisor whose value is literally zero. The constructor stores whatever BigInteger it gets without reducing it. That means a divisor can be nonzero as a BigInteger and still be congruent to zero modulo the polynomial. If the polynomial is reducible, a divisor can also share a factor with it. In both cases the XOR step eventually makes u zero. After that the loop swaps u with v, making v zero, and from then on each step XORs a shifted zero into u. u stops changing and the loop never ends.

Take the polynomial 0b1011 and a divisor value 0b1011. In the first pass j is 0 and u becomes 0. The next pass swaps so that u is 0b1011 and v is 0, with j = 4. From then on u ^= 0 leaves u alone while g1 keeps toggling bit 4, forever. A divisor of 0b10110 fails the same way: j is 1 and the first XOR gives 0. With the fix, both inputs throw an ArithmeticException as soon as u reaches zero.

I want to detect the failure inside the loop itself instead of reducing the divisor up front. Reducing would only catch values congruent to zero. The loop check also covers a divisor that shares a nontrivial factor with a reducible polynomial, and it needs no second copy of the folding code from multiply. The check goes right after u is updated. The pre-loop check already ensures u starts nonzero, and v starts as the nonzero polynomial. A swap only moves the previous, nonzero u into v. So the only way u can reach zero is that XOR, and v never becomes zero.

The existing "Division by zero" check and its message stay unchanged for a zero value. The new case gets its own message saying the divisor is not invertible. Invertible divisors take exactly the same path as before. I also update the doc comment so callers know divide throws for zero or non-invertible divisors. A test should check that dividing by elements with values 0b1011 and 0b10110 over 0b1011 throws, that a zero divisor still reports "Division by zero", and that an ordinary quotient is unchanged.

@@ -73,7 +73,8 @@
 
     /**
      * Multiplies by the inverse of other, found by the extended Euclidean algorithm on
-     * polynomials over GF(2).
+     * polynomials over GF(2). Throws ArithmeticException if other is zero or has no inverse
+     * modulo the polynomial, for example an unreduced value that is a multiple of it.
      */
     @Override
     public FieldElement divide(FieldElement other) {
@@ -102,6 +103,11 @@
             // Shifting v by j cancels u's top bit, so u's degree strictly falls.
             u = u.xor(v.shiftLeft(j));
             g1 = g1.xor(g2.shiftLeft(j));
+            // u reaching zero means other shares a factor with the polynomial (or is a multiple
+            // of it), so no inverse exists and the loop would otherwise never end.
+            if (u.signum() == 0) {
+                throw new ArithmeticException("Divisor is not invertible");
+            }
         }
         return multiply(new BinaryFieldElement(curve, g1));
     }
